`FailureImpl.fromReason` gets the request of a failure wrong in two cases. Converting an existing failure without naming a request wipes the request id and code it already had. Converting a message-less exception for a known request gives a default message that leaves the request out. Existing failures should keep their identity when no request is given, and default messages should mention the request when one is.

Both symptoms come from the way `fromReason` handles the request. Every branch of the `when` produces a failure without looking at `requestId` or `requestCode`, and the closing `apply` then writes both fields unconditionally. That is too much for a failure that already exists and too late for one that has just been built.

The first case concerns `FailureImpl`, `FailureException` and a `FailureReason` whose root cause is a `FailureImpl`, because these branches return an existing object. Both request parameters default to null, and callers such as the request dispatcher and the failure helper pass only the reason. Take a failure with record R and code 12: `fromReason(failure)` returns the same instance, but with both fields set to null. Anyone else holding that instance loses the identity too. With the new condition the call leaves R and 12 in place.

The second case is about timing. `messageValue` is fixed at construction, and a null or blank message is replaced by `describeRecord(requestId, requestCode, ...)`. The `NullPointerException` branch never passes a message, so it always takes this fallback. For `fromReason(NullPointerException(), R, 12)`, the summary is currently built from a null record and a null code, and the later `setRequestId` call cannot repair it. Once the constructor receives the request, the summary is built from R and 12. The other exception branches gain the same whenever `reason.message` is null or blank, while a real message is used exactly as before. I could make `messageValue` recompute after `setRequestId`, but its comment states that the message stays fixed, and a message that changes under its readers would be a wider change than this problem needs. Handing over the request at construction respects that rule, and I note the dependency in the same comment.

For existing failures I keep the overwrite when a request is given, since attaching the failure to that request is the purpose of the parameters. The check has to treat the two fields as a pair. The overload taking a `Request` yields a null record when the request is not a `ClientRequest`, yet it may still supply a code. Guarding each field separately would then combine the old record R with a new code 7, which describes no real request. So if either argument is non-null, both are written, as they are today; only when both are null is nothing touched. For new instances the assignment merely repeats what the constructor stored. The KDoc also needs correcting, because "pass through unchanged" is not true of the request fields.

Tests should pin down that an existing failure, passed directly or inside a `FailureException`, keeps its record and code when no request is given, and takes both new values when one is. A further case should pass only a code and expect the old record to be cleared. For the default text, a `NullPointerException` converted with R and 12 should have a message containing both, and an exception with its own message should keep that message.

@@ -102,7 +102,8 @@
         get() = codesField
     /**
      * Fixed at construction, with a blank or null message replaced by the `describeRecord`
-     * summary, so later `setRequestId` or `setCallbackId` calls do not change it.
+     * summary, so later `setRequestId` or `setCallbackId` calls do not change it. A request that
+     * the summary should name has to be passed to the constructor, as `fromReason` does.
      */
     private val messageValue: String? =
             if (!message.isNullOrBlank()) message else describeRecord(requestId, requestCode, id, codesField, origin, callbackId)
@@ -357,7 +358,8 @@
             fromReason(reason, (request as? ClientRequest)?.requestId, request?.requestCode)
 
         /**
-         * Existing failures pass through unchanged; protocol errors map to codes 470, 480, 490 or
+         * Existing failures are returned as the same instance, keeping their own request unless one
+         * is given; protocol errors map to codes 470, 480, 490 or
          * 600, and common JVM exceptions map to 310 or 320. Any other `Throwable` gets code 1 with
          * detailed code 950, and a non-throwable reason becomes its string as the message.
          * Timeouts and message exceptions carry the negated packed id as their detailed code.
@@ -365,35 +367,36 @@
         fun fromReason(reason: Any, requestId: MessageRecord? = null, requestCode: Long? = null): FailureImpl = when (reason) {
             is FailureImpl -> reason
             is FailureException -> reason.failure as FailureImpl
-            is FailureReason -> reason.rootCause() as? FailureImpl ?: FailureImpl(code = 490,
+            is FailureReason -> reason.rootCause() as? FailureImpl ?: FailureImpl(requestId = requestId, requestCode = requestCode, code = 490,
                     origin = reason.origin(), error = reason, message = reason.message)
-            is MessageTimeout -> FailureImpl(code = 600,
+            is MessageTimeout -> FailureImpl(requestId = requestId, requestCode = requestCode, code = 600,
                     origin = reason.origin(), error = reason, message = reason.message, detailedCode = reason.id?.pack()?.let { -it })
-            is ProtocolMismatch -> FailureImpl(code = 470,
+            is ProtocolMismatch -> FailureImpl(requestId = requestId, requestCode = requestCode, code = 470,
                     origin = reason.origin(), error = reason, message = reason.message, detailedCode = 5020)
-            is BundleException -> FailureImpl(code = 470,
+            is BundleException -> FailureImpl(requestId = requestId, requestCode = requestCode, code = 470,
                     origin = Tier.REMOTE, error = reason, message = reason.message, detailedCode = 5030)
-            is MessageException -> FailureImpl(code = 470,
+            is MessageException -> FailureImpl(requestId = requestId, requestCode = requestCode, code = 470,
                     origin = reason.origin(), error = reason, message = reason.message, detailedCode = reason.id?.pack()?.let { -it })
-            is RemoteException -> FailureImpl(code = 480,
+            is RemoteException -> FailureImpl(requestId = requestId, requestCode = requestCode, code = 480,
                     origin = Tier.REMOTE, error = reason, message = reason.message)
-            is IllegalArgumentException -> FailureImpl(code = 320,
+            is IllegalArgumentException -> FailureImpl(requestId = requestId, requestCode = requestCode, code = 320,
                     origin = Tier.LOCAL, error = reason, message = reason.message, detailedCode = 950)
-            is IllegalStateException -> FailureImpl(code = 310,
+            is IllegalStateException -> FailureImpl(requestId = requestId, requestCode = requestCode, code = 310,
                     origin = Tier.LOCAL, error = reason, message = reason.message, detailedCode = 950)
-            is ClassCastException -> FailureImpl(code = 310,
+            is ClassCastException -> FailureImpl(requestId = requestId, requestCode = requestCode, code = 310,
                     origin = Tier.LOCAL, error = reason, message = reason.message, detailedCode = 950)
-            is NullPointerException -> FailureImpl(code = 310,
+            is NullPointerException -> FailureImpl(requestId = requestId, requestCode = requestCode, code = 310,
                     origin = Tier.LOCAL, error = reason, detailedCode = 950)
-            is Throwable -> FailureImpl(code = 1,
+            is Throwable -> FailureImpl(requestId = requestId, requestCode = requestCode, code = 1,
                     error = reason, message = reason.message, detailedCode = 950)
-            else -> FailureImpl(message = "$reason", code = 1)
+            else -> FailureImpl(requestId = requestId, requestCode = requestCode, message = "$reason", code = 1)
         }.apply {
-            // Always overwrites both request fields, even with null, and this also happens on a
-            // passed-in `FailureImpl`, whose existing request identity is cleared when none is
-            // given.
-            setRequestId(requestId)
-            requestCodeValue = requestCode
+            // Matters for a passed-in `FailureImpl` only, as new instances get the request from the
+            // constructor. Both fields are overwritten together, so they never mix two requests.
+            if (requestId != null || requestCode != null) {
+                setRequestId(requestId)
+                requestCodeValue = requestCode
+            }
         }
 
         private fun toDetailedString(failure: Failure, alternate: Boolean): String {
